The validator for a configurationProperties element can only be declared through the validatorClass attribute. The platform also accepts executable extensions as a nested element that names its class and carries parameter children, which is the usual way to configure one. Here a nested validatorClass element is treated as an unknown child, the reported validator class is null, and a creation failure names no class.

Accept the nested form as well, and have getValidatorClassAttribute and the failure message give its class name. Declarations that use the attribute must behave exactly as today, and the attribute wins when both are present.

The descriptor knows one way to declare a validator. initialize reads the validatorClass attribute into a field, getValidatorClassAttribute returns that field, and createValidatorInstance uses the returned name in its failure message. The instance itself comes from createInstance with the string "validatorClass". That method is inherited, but since it takes a property name and can fail with a CoreException, it is probably a thin layer over the platform's createExecutableExtension.

The platform method understands more than this class does. When the named attribute is missing, it looks for a child element of the same name, takes the class from that child's class attribute, and hands any parameter children to the new object as initialization data. A validator that needs, say, a range or a pattern is naturally declared that way. So the creation step probably copes with the nested form already, while the bookkeeping around it does not.

The gap shows in processChild. It recognises configurationProperty and sends every other name to super.processChild. A nested validatorClass element therefore takes the path meant for children this descriptor does not know. What the base class does there still has to be checked; most likely it complains or rejects the element. Either way, this class retains nothing about the declaration.

Take an element with no validatorClass attribute and a child validatorClass whose class is example.RangeValidator, with a parameter named max and value 10. Today getAttribute yields null, the child goes to the base class, and getValidatorClassAttribute returns null. If creation then fails, the message is bound with null, which is useless to whoever has to fix the plug-in. With the new behaviour the child is accepted, the getter returns example.RangeValidator, and the same message is bound with that name.

For comparison, an element with validatorClass set to example.PortValidator and no such child gives example.PortValidator from the getter today. It still does afterwards, because the attribute is read in the same place and the getter consults the nested declaration only when the attribute is null. An element with neither form still returns null, and the comment in createValidatorInstance has to say that null now means neither form supplies a name.

I considered leaving the getter strictly tied to the attribute and offering the nested name through a separate accessor. That would be purer with respect to the method's name, but callers probably use this getter to learn whether a validator exists at all, and a null would make them skip a perfectly good nested one. A new accessor would also need the interface to grow before anyone could reach it. Letting the existing getter answer for both forms makes the feature work for present callers, and its Javadoc should state the wider meaning.

Precedence has to match the platform, otherwise the reported class and the created class could differ. The platform prefers the attribute whenever it is non-null, and among several nested elements it takes the first. So I accept a nested element only while no declaration has been seen. With the attribute present, or after a first nested element, a further validatorClass child still goes to super.processChild exactly as it does now. That also keeps a redundant declaration from being silently swallowed.

The test for an earlier declaration must look at whether a nested element was recorded, not at whether it yielded a class name. If the first nested element forgets its class attribute, the platform still picks that one and fails. Were I to compare names, a second element would be accepted and its class reported, although it is never instantiated. Keeping a descriptor for the nested element, not just its class string, settles this.

That descriptor fits best as a small private nested class built on AbstractElementDescriptor, the same base this class uses. It reads the class attribute in initialize and accepts parameter children in processChild, passing anything else to the base class. A stray grandchild then gets the same treatment as a stray child does here. The parameters need not be stored, since the platform reads them itself when it creates the object; copying them would only produce a second version that nobody consults.

Another option is to hold on to the raw IConfigurationElement and ask it for its class on demand. I prefer to read the value once up front, as is done for the validatorClass attribute. A configuration element can become invalid when its contributing plug-in goes away, and a getter that starts throwing at that point would be a surprise compared with the attribute form.

There is one trap in initialization order. The base constructor probably drives initialize and processChild, so both can run before field initializers in the subclass. An explicit null initializer on the new field would then wipe out a declaration that had just been recorded. I leave the field without an initializer, note the reason beside it, and let initialize set it to null next to the other starting values. The nested class's own field has the same constraint and is also declared bare.

The remaining adjustments are small. The property name is now needed for the attribute lookup, the child name, the nested descriptor and createInstance, so it becomes a single constant; these must agree for the platform fallback to work. The constructor keeps its signature, so PrerequisitesElementDescriptor, which builds this descriptor from a child element, is unaffected. The catch of CoreException and the null check on the result stay as they are, so failures still surface as TeamServiceRegistryException.

Tests should pin the name returned for the attribute alone, the nested element alone, both together, and neither. They should also cover two nested elements where the first lacks its class, expecting null instead of the second one's name. A validator implementing IExecutableExtension can confirm that max arrives as 10, which would settle my assumption about createInstance. Finally, a nested class that cannot be loaded should give a failure message containing its name.

@@ -20,10 +20,23 @@
 
     // nls messages
     private final static String NLS_FAILED_TO_CREATE_VALIDATOR = "ConfigurationPropertiesElementDescriptor.FailedToCreateValidator"; //$NON-NLS-1$
+
+    /**
+     * The name shared by the attribute and the nested element that can declare the validator.
+     */
+    private final static String VALIDATOR_CLASS = "validatorClass"; //$NON-NLS-1$
+
     /**
      * The value of the <code>validatorClass</code> attribute; may be <code>null</code>.
      */
     private String validatorClassAttribute;
+
+    /**
+     * The descriptor of the nested <code>validatorClass</code> element; <code>null</code> if
+     * there is none or the attribute is used instead. This field has no initializer because one
+     * could run after the children have been processed and discard the descriptor.
+     */
+    private ValidatorClassElementDescriptor validatorClassElementDescriptor;
 
     /**
      * List of the sub <code>configurationProperty</code> descriptors of this descriptor.
@@ -53,8 +66,9 @@
         String validatorClassName = getValidatorClassAttribute();
         try {
             // A null result and a CoreException produce the same message naming
-            // validatorClassName, which may itself be null when the attribute is absent.
-            result = (IConfigurationPropertyValidator) createInstance("validatorClass"); //$NON-NLS-1$
+            // validatorClassName, which may itself be null when neither the attribute nor a
+            // nested element supplies a class name.
+            result = (IConfigurationPropertyValidator) createInstance(VALIDATOR_CLASS);
             if (result == null) {
                 String pattern = Messages.getServerString(NLS_FAILED_TO_CREATE_VALIDATOR);
                 String message = NLS.bind(pattern, new Object[] { validatorClassName });
@@ -81,11 +95,16 @@
     }
 
     /**
-     * Returns the value of the <code>validatorClass</code> attribute.
+     * Returns the declared validator class. This is the value of the <code>validatorClass</code>
+     * attribute or, if that attribute is absent, the value of the <code>class</code> attribute
+     * of the nested <code>validatorClass</code> element.
      *
      * @return a string or <code>null</code>.
      */
     public String getValidatorClassAttribute() {
+        if (validatorClassAttribute == null && validatorClassElementDescriptor != null) {
+            return validatorClassElementDescriptor.getClassAttribute();
+        }
         return validatorClassAttribute;
     }
 
@@ -95,7 +114,9 @@
     @Override
     protected void initialize() {
         super.initialize();
-        setValidatorClassAttribute(getAttribute("validatorClass")); //$NON-NLS-1$
+        setValidatorClassAttribute(getAttribute(VALIDATOR_CLASS));
+        // A nested declaration, if there is one, is recorded later by processChild.
+        setValidatorClassElementDescriptor(null);
         // Capacity 7 is only a sizing hint, and the list grows as needed. The list has to exist
         // before processChild appends to it.
         setConfigurationPropertyElementDescriptors(new ArrayList<IConfigurationPropertyElementDescriptor>(7));
@@ -107,11 +128,15 @@
     @Override
     protected void processChild(IConfigurationElement element) {
         String elementName = element.getName();
-        // Children are kept in document order; any other child name is passed to the base class.
+        // Property children are kept in document order. Like the platform, only the first nested
+        // validatorClass element is used, and only if the attribute is absent. Any other child is
+        // passed to the base class.
         if (elementName.equals("configurationProperty")) { //$NON-NLS-1$
             IConfigurationPropertyElementDescriptor descriptor = new ConfigurationPropertyElementDescriptor(element);
             List<IConfigurationPropertyElementDescriptor> descriptors = getConfigurationPropertyElementDescriptors();
             descriptors.add(descriptor);
+        } else if (elementName.equals(VALIDATOR_CLASS) && !isValidatorDeclared()) {
+            setValidatorClassElementDescriptor(new ValidatorClassElementDescriptor(element));
         } else {
             super.processChild(element);
         }
@@ -135,4 +160,57 @@
     private void setValidatorClassAttribute(String attribute) {
         validatorClassAttribute = attribute;
     }
+
+    /**
+     * Sets the descriptor of the nested <code>validatorClass</code> element.
+     *
+     * @param descriptor a descriptor or <code>null</code>.
+     */
+    private void setValidatorClassElementDescriptor(ValidatorClassElementDescriptor descriptor) {
+        validatorClassElementDescriptor = descriptor;
+    }
+
+    /**
+     * Returns whether a validator declaration has been found so far, in either form. A nested
+     * element counts even if it lacks its <code>class</code> attribute.
+     *
+     * @return <code>true</code> if a validator has been declared
+     */
+    private boolean isValidatorDeclared() {
+        return validatorClassAttribute != null || validatorClassElementDescriptor != null;
+    }
+
+    /**
+     * Represents a nested <code>validatorClass</code> element, which names the validator in its
+     * <code>class</code> attribute and may configure it with <code>parameter</code> children.
+     */
+    private static class ValidatorClassElementDescriptor extends AbstractElementDescriptor {
+
+        /**
+         * The value of the <code>class</code> attribute; may be <code>null</code>.
+         */
+        private String classAttribute;
+
+        ValidatorClassElementDescriptor(IConfigurationElement element) {
+            super(element, VALIDATOR_CLASS);
+        }
+
+        String getClassAttribute() {
+            return classAttribute;
+        }
+
+        @Override
+        protected void initialize() {
+            super.initialize();
+            classAttribute = getAttribute("class"); //$NON-NLS-1$
+        }
+
+        @Override
+        protected void processChild(IConfigurationElement element) {
+            // The platform itself passes the parameters to the validator when it is created.
+            if (!element.getName().equals("parameter")) { //$NON-NLS-1$
+                super.processChild(element);
+            }
+        }
+    }
 }
